The scrolling list of users who collected box rewards can only ever show the list it was built with. When the screen fetches a newer set of winners there is no clean way to hand it over and restart the loop from the first entry. An empty list is also unsafe: the adapter still claims a huge row count and dividing by zero crashes the bind. The adapter should accept a replacement list at runtime, show no rows when there is nothing to repeat, and let the screen start the loop on the first entry with room to scroll both ways.

The adapter fakes an endless list. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each adapter position back onto the real list with `position % entities.size()`. The list comes from the constructor and is never replaced. The screen builds the adapter once with `autoTreasureBoxes`, so the only way to show newer winners today is to mutate that same list from outside and hope the adapter gets told about it. That works by accident, not by design.

The empty case is a real bug, not just a theory. The existing comment in `onBindViewHolder` already admits that an empty list causes a division by zero. Nothing stops it from happening, because the item count stays at `Integer.MAX_VALUE` regardless of the list's size. If the winners list is empty when the RecyclerView lays out, the first bind computes `0 % 0` and throws `ArithmeticException`. A screen that clears the list while waiting for fresh data hits this immediately.

What I want is one small capability on the adapter: swap in a new list of entities, redraw, and have an empty list mean "no rows" rather than "crash". The screen also needs a sensible place to start the loop. Starting at position 0 means the user cannot scroll backwards at all. Starting somewhere arbitrary in the middle shows whatever entity happens to land there, which after a swap is not the first winner.

For the swap I add a public `setEntities` that assigns the new list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Clearing the loop is a reasonable thing for a caller to ask for, and handling null here saves every caller from building an empty list itself.

I keep the passed list by reference rather than copying it. The constructor already stores the caller's list directly, and the screen probably relies on that. If it fills `autoTreasureBoxes` after constructing the adapter and then calls `notifyDataSetChanged`, a defensive copy in the setter would make the two entry points behave differently and could break that existing flow. Keeping references in both places keeps the semantics uniform.

For the empty case, the cleanest fix is at the source. `getItemCount` returns 0 when the real list is empty and `Integer.MAX_VALUE` otherwise. RecyclerView then never asks to bind anything for an empty list. When a non-empty list arrives through `setEntities`, `notifyDataSetChanged` makes it re-query the count and the loop resumes.

I also route the modulo through a small `getRealCount` accessor and return early from `onBindViewHolder` when it is 0. In practice that branch should not be reached once the count is 0, but it costs nothing and turns a latent crash into a no-op. The accessor also lets the screen learn how many distinct winners are cycling, which it would otherwise have to track separately. The old comment claiming an empty list divides by zero becomes false, so I rewrite it, and I extend the comment in `getItemCount` to say that empty reports no rows.

The start position is `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the real count, so the row there maps to entity 0. With 5 entities, 1073741823 % 5 is 3, so it returns 1073741820. Binding that position gives 1073741820 % 5 = 0, the first winner, with about a billion rows available in either direction. With 3 entities, 1073741823 is already divisible by 3, so it returns 1073741823 and that position binds entity 0. For an empty list it returns 0, which pairs with the zero item count: scrolling to 0 in an empty adapter is harmless.

I considered a different approach the code hints at: keep `Integer.MAX_VALUE` and make the modulo guard alone handle emptiness by showing blank rows. That would leave the user scrolling through billions of empty rows, so reporting zero items is the honest fix. I also leave the `boxSort` switch alone. Its stale-text behaviour for other sorts is a separate matter, and changing it is not part of swapping lists.

Before and after, for a list of 5 winners: `getItemCount` is `Integer.MAX_VALUE` in both, and position 12 still binds entity 2. For an empty list, the current code reports `Integer.MAX_VALUE` and crashes on the first bind. The new code reports 0 and binds nothing.

Tests should pin down several behaviours. `getItemCount` is 0 for an empty list and after `setEntities(null)`, and `Integer.MAX_VALUE` for a non-empty one. `getStartPosition` modulo the real count is 0 for counts such as 1, 3, 5 and 7, and it is 0 for an empty list. After `setEntities` with a new list, `getRealCount` reflects the new size. The existing constructor call from the screen keeps compiling and behaves exactly as before for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows an endless-looking list of users who collected box rewards, built by repeating a fixed
- * entity list. Each row loads the avatar from a URL-decoded address and shows the nickname and a
+ * entity list. The list can be swapped for a fresh one at runtime, and an empty list shows no rows.
+ * Each row loads the avatar from a URL-decoded address and shows the nickname and a
  * message chosen by box sort.
  */
 package com.normelor.xyg.newtreasurebox.adapter;
@@ -22,6 +23,7 @@
 import com.normelor.xyg.newtreasurebox.bean.NewTreasureBoxAutoEntity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTreasureBoxAutoAdapter extends RecyclerView.Adapter<NewTreasureBoxAutoAdapter.NewTreasureViewHolder> {
@@ -33,6 +35,35 @@
         this.entities = list;
     }
 
+    /**
+     * Replaces the repeated entities and redraws the list. A null list is treated as empty, which
+     * stops the loop and shows no rows until a non-empty list is set again.
+     */
+    public void setEntities(List<NewTreasureBoxAutoEntity> list) {
+        this.entities = list != null ? list : new ArrayList<NewTreasureBoxAutoEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many distinct entities the loop repeats.
+     */
+    public int getRealCount() {
+        return entities.size();
+    }
+
+    /**
+     * Returns a position near the middle of the huge item count that shows the first entity, so a
+     * caller can scroll there and have room to scroll in both directions. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public NewTreasureViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_auto_scroll_new_treasure, viewGroup, false);
@@ -42,8 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull NewTreasureViewHolder holder, final int position) {
         // The modulo wraps the huge item count back onto the real list. For example, with 5
-        // entities, position 12 shows entity 2. An empty list would cause a division by zero.
-        int pos = position % entities.size();
+        // entities, position 12 shows entity 2. getItemCount reports no rows for an empty list, so
+        // the early return only guards a bind that races a swap to an empty list.
+        int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
+        int pos = position % count;
         if (StringUtils.isNotBlank(entities.get(pos).faceUrl)) {
             ImageLoader.load(holder.avatar, Uri.parse(URLDecoder.decode(entities.get(pos).faceUrl)));
         } else {
@@ -72,8 +108,8 @@
     @Override
     public int getItemCount() {
         // Reports Integer.MAX_VALUE so scrolling effectively never ends, relying on the wraparound
-        // in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // in onBindViewHolder. An empty list reports no rows, since there is nothing to wrap onto.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
 
